The tests in this package can only launch the app with every route module on the class path, because the stand-in dex always lists all the route tables it finds. There is no way to check how the app starts when a feature module is missing. Let a test say which modules' route tables should be absent, with everything listed as today when it says nothing.

The listing has one gate, the condition in add: a file name goes in when it ends in ".class" and holds no slash. Nothing a test can set takes part in that decision, so whatever route classes sit on the class path all end up in the names. A device build that ships without some module would have no tables for it, and that situation cannot be produced here short of changing the test class path itself, which would affect every test at once.

I want the choice to sit in the shadow as a static setting, because the constructor and loadDex take only paths and, in loadDex, flags, and the header comment says that the path is ignored. Reading meaning into the path would give it a role it does not have. The setting names modules, not whole class names, since the generated tables carry the module name after the last "$$"; one word then covers the root, provider and similar tables together. Filtering in add is the natural spot, because the name is already being cut down there, and directory and jar roots probably both feed through it.

Take "pay" as the module. Today "ARouter$$Root$$pay.class" passes the condition and is listed under the route package, and so is "ARouter$$Root$$app.class". After leaveOutModules("pay"), the first is cut to "ARouter$$Root$$pay", ends in "$$pay" and is skipped, while the second is still listed. A table for "prepay" stays too, because the comparison includes the "$$" and so a partial module name does not match. With no modules named, the loop in isLeftOut has nothing to go through and every name is added exactly as now.

Some limits deserve stating. A group table called "ARouter$$Group$$pay" also ends in "$$pay", so it drops out of the listing even if another module owns that group; the router probably reaches group classes through the root table and not the scan, but that should be checked if such a clash ever arises. The classes also stay on the class path, so code that loads one directly by name still gets it. Only the listing changes, which means the setting has to be in place before the router scans. That scan probably runs on worker threads, so I keep the modules in a volatile field that is replaced whole, and I clone the argument so that a caller changing its array later has no effect.

Being static, the setting can outlive the test that makes it. Calling leaveOutModules with no arguments restores the full listing, and the comment on the method asks for that afterwards; I prefer this explicit step to relying on the test runner to reset a custom shadow. A test should pin down that a named module's root table is gone while another module's remains, that a module whose name merely ends the same way is kept, and that the full listing returns after the call without arguments.

@@ -2,7 +2,7 @@
  * Makes ARouter's dex scan work on a JVM. loadDex and the constructor ignore the path, so every
  * DexFile lists the same names. entries() gathers the classes lying directly inside the route
  * package from every class-path root, directory or jar, into a sorted set that also drops
- * duplicates.
+ * duplicates. Tables of the modules last given to leaveOutModules are not listed.
  */
 package com.zalvador.launch;
 
@@ -27,6 +27,19 @@
 @Implements(DexFile.class)
 public class ShadowDexFile {
     static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    // Replaced as a whole, never changed in place: the scan may run on other threads.
+    private static volatile String[] leftOutModules = {};
+
+    /**
+     * Makes the dex look like that of an app built without the given modules: route tables whose
+     * name ends in "$$" and one of them are not listed. Call it before ARouter.init. Each call
+     * replaces the modules of the one before, so a test calls it with no arguments afterwards to
+     * list everything again.
+     */
+    public static void leaveOutModules(String... modules) {
+        leftOutModules = modules.clone();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -70,9 +83,23 @@
     private static void add(TreeSet<String> names, String file) {
         // Classes in subdirectories and non-class entries are skipped; "Foo.class" is added as
         // com.alibaba.android.arouter.routes.Foo.
+        // Tables of left-out modules are skipped too.
         if (file.endsWith(".class") && !file.contains("/")) {
-            names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
+            String table = file.substring(0, file.length() - ".class".length());
+            if (!isLeftOut(table)) {
+                names.add(ROUTES.replace('/', '.') + "." + table);
+            }
         }
+    }
+
+    private static boolean isLeftOut(String table) {
+        for (String module : leftOutModules) {
+            // With the "$$", leaving out "pay" keeps the tables of "prepay".
+            if (table.endsWith("$$" + module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
